When a channel's url has to be resolved, the task takes the first stream in the resolved group, or the first one flagged with bitrate 1, without checking that the chosen stream actually has a url. If that entry is empty while another entry in the same group is playable, the listener gets 101 and "error-2" is logged even though the channel could have played. Stream selection should skip entries without a url, still preferring bitrate flag 1 among the usable ones. It should fall back to today's pick only when no entry is usable, so real failures are still reported as before.

Today doInBackground resolves only when the channel's current url is null or empty, which is the situation this task exists for. It asks ChannelPlayer.resolve for a ProgramGroup, copies the group's subtitle into playUrl, and then, if the group lists any streams, sets channel.streams to entry 0. A loop then overrides that with the first entry whose bitrate flag is 1. Nothing in that selection looks at the url of the chosen entry. finishResolve then checks channel.streams for null or an empty url and reports ERRORCODE_NOURL, which the class comment calls 101, when it finds one.

So the weakness is plain. The choice is made on position and bitrate flag alone, but the outcome is judged on the url. Take a group whose flags are [0, 1, 1] and whose urls are "a", "" and "c". The loop stops at index 1, channel.streams.url is empty, and finishResolve reports 101 and logs "error-2" through both the analytics tracker and EventTracker. Two playable streams were in hand. The same happens with flags [0, 0] and urls "", "b": index 0 is kept, its url is empty, and the channel fails even though index 1 would play.

What I want is a selection that ranks usable streams first. A stream with bitrate flag 1 and a non-empty url wins. Failing that, the first stream with a non-empty url wins. Only when no entry has a url should the pick fall back to exactly what the code takes today: the first bitrate-1 entry, or entry 0 when none is flagged. With that fallback the all-empty case keeps today's outcome. finishResolve sees an empty url, reports 101 and logs "error-2" as before. The playUrl assignment and the case of an empty group, where the old streams stay, are untouched.

I will move the selection out of doInBackground into a small private static method that takes the ProgramGroup and returns the StreamUrls to use. doInBackground then only has to assign the result when count is greater than 0. A single pass over the list is enough. If it meets a bitrate-1 entry with a url, it can return it at once, because nothing later can outrank it. Along the way it remembers the first usable entry and the first bitrate-1 entry. After the loop it returns the first usable entry, then the remembered bitrate-1 entry, then entry 0. The casts to StreamUrls stay as they are, since the list is read the same way it is now.

The idea of "has a url" now appears in two places, the selection and the check in finishResolve. I will put it in one helper that is true when the stream is non-null and its url is non-null and non-empty. finishResolve negates it, which is the same condition it spells out today, a null stream or a null or empty url, so its result and logging do not change. I deliberately leave the condition at the top of doInBackground alone. It dereferences channel.streams directly, and routing it through the helper would quietly change what happens for a channel whose streams is null. That is not what this task is about.

I considered keeping the loop inline and adding a second pass when the first pick turns out empty. That duplicates the list walk and makes the preference order harder to read. A ranked single pass in one method states the rule directly and is easy to test without running an AsyncTask. I also considered leaving the old streams in place when no resolved entry is usable. That would change which object finishResolve sees in the failure case. Keeping today's pick as the last fallback avoids changing that path.

Edge cases are few. A group with a single entry behaves exactly as today, whether or not it has a url. If every bitrate-1 entry is empty but a flag-0 entry is usable, the flag-0 entry now plays where the channel used to fail. If a usable bitrate-1 entry exists, it still wins over earlier usable flag-0 entries, as in [0, 1] with urls "a", "b" giving index 1 both before and after. The kind 4 branch in finishResolve sets urlType 2 on whatever stream is chosen, and it only runs when that stream has a url, as now.

Callers construct the task with a context, the channel and a listener and then call execute. None of that changes. They will simply see 100 more often, in groups where an empty preferred entry sat next to a playable one. The class comment and the example comment in doInBackground describe the selection, so both need updating to mention that a url is required before bitrate preference applies. The comment about playUrl and empty groups stays true.

A test should pin the ranking on plain lists. [0, 1, 1] with urls "a", "", "c" gives index 2. [0, 0] with "", "b" gives index 1. [0, 1] with "a", "b" gives index 1. [0, 1] with "", "" gives index 1, the same as today. [0, 0] with null and "" gives index 0. Through finishResolve, the first two cases should now report 100 with no "error-2", and the last two should still report 101.

@@ -1,6 +1,8 @@
 /*
  * Fills in a channel's missing stream url off the UI thread, then reports the outcome as a status
- * code. doInBackground resolves only when the url is null or empty. onPostExecute calls
+ * code. doInBackground resolves only when the url is null or empty, and then picks a stream that
+ * has a url, preferring bitrate flag 1, so one empty entry does not fail a group that still lists
+ * playable streams. onPostExecute calls
  * finishResolve directly, or only after a confirmation when an activity is set and the category id
  * is 1. finishResolve reports 100 or 101 to the listener.
  */
@@ -37,16 +39,10 @@
             channel.playUrl = programs.subtitle;
             int count = programs.programs.size();
             if (count > 0) {
-                // The first stream is the default. Example: bitrate flags [0, 1, 1] pick index 1,
-                // while flags with no 1 keep index 0.
-                channel.streams = ((StreamUrls) programs.programs.get(0));
-                // prefer the stream with bitrate flag 1
-                for (int j = 0; j < count; j++) {
-                    if (((StreamUrls) programs.programs.get(j)).bitrate == 1) {
-                        channel.streams = ((StreamUrls) programs.programs.get(j));
-                        break;
-                    }
-                }
+                // Streams with a url come first. Example: bitrate flags [0, 1, 1] with urls
+                // ["a", "", "c"] pick index 2, while flags with no 1 take the first stream with a
+                // url. When no stream has a url, the pick is the old default (flag 1, else index 0).
+                channel.streams = pickStream(programs);
             }
         }
         return null;
@@ -58,7 +54,7 @@
      */
     final void finishResolve() {
         int resolveResult = PlayController.ERRORCODE_NORMAL;
-        if ((channel.streams == null) || (channel.streams.url == null) || (channel.streams.url.length() == 0)) {
+        if (!hasUrl(channel.streams)) {
             resolveResult = PlayController.ERRORCODE_NOURL;
             if (PlayerEnvironment.getAnalyticsTracker() != null) {
                 PlayerEnvironment.getAnalyticsTracker().openViewLog("error-2", "event", null);
@@ -85,4 +81,44 @@
             }
         }
     }
+
+    /**
+     * Picks the stream to play from a non-empty resolved group. A stream with bitrate flag 1 and a
+     * url wins; otherwise the first stream with a url. When no stream has a url, the first stream
+     * with bitrate flag 1 is kept, or index 0 when none is flagged, and finishResolve reports it.
+     */
+    private static StreamUrls pickStream(ProgramGroup programs) {
+        int count = programs.programs.size();
+        StreamUrls firstUsable = null;
+        StreamUrls firstFlagged = null;
+        for (int j = 0; j < count; j++) {
+            StreamUrls candidate = ((StreamUrls) programs.programs.get(j));
+            boolean usable = hasUrl(candidate);
+            if (candidate.bitrate == 1) {
+                if (usable) {
+                    return candidate;
+                }
+                if (firstFlagged == null) {
+                    firstFlagged = candidate;
+                }
+            }
+            if (usable && (firstUsable == null)) {
+                firstUsable = candidate;
+            }
+        }
+        if (firstUsable != null) {
+            return firstUsable;
+        }
+        if (firstFlagged != null) {
+            return firstFlagged;
+        }
+        return ((StreamUrls) programs.programs.get(0));
+    }
+
+    /**
+     * True when the stream exists and its url is neither null nor empty.
+     */
+    private static boolean hasUrl(StreamUrls streams) {
+        return (streams != null) && (streams.url != null) && (streams.url.length() > 0);
+    }
 }
